Mount holds one animation value behind two pairs of accessors, and each of the four methods touches the field on its own. The stored names for the animation and the background also carry a c prefix that setSvga, getSvga and setBackground drop, so comments have to explain the mismatch. Make it plain that there is one animation value with one main way in and out, and let the internal names match the main accessors. All existing methods must keep working, and the JSON keys that are read and written must stay exactly as they are.

The animation value lives in one private field, cSvga, filled by Gson from the key enterCartoon. Around it stand setSvga, getSvga, setcSvga and getcSvga, and every one of them assigns or returns the field directly. So the class has two complete ways to do the same thing, with nothing in the code saying which is the real one. The comment on setSvga states that they share a field, and the comment on the field repeats half of it. That fact should be evident from the methods themselves.

The background has a smaller form of the same trouble. setBackground takes a parameter named background and stores it into cBackground, and its comment exists only to say that the prefix gets lost on the way. Both comments make up for a name. If the fields are called svga and background, the setters read like any other setter and need no explanation. I treat both together because the cause is the same prefix.

The prefix cannot simply go, because Gson uses the field name as the JSON key when there is no annotation. The animation is safe already: its annotation fixes the key as enterCartoon, whatever the field is called. cBackground has no annotation, so a bare rename would make Gson look for background instead and silently leave the value null for data that carries cBackground. The renamed field therefore needs a SerializedName of cBackground. The import is already there, since the animation field uses it.

For the accessors I keep all four and let setcSvga and getcSvga call setSvga and getSvga. Dropping the prefixed pair would be shorter, but both getters are in use: RoomRouterFragment calls getSvga and RoomRouterInitFragment calls getcSvga. The unprefixed pair is the natural one to keep as the main path, because getSvga carries the Override and is what the interface asks for. I leave out a Deprecated marker, since that would give callers new compiler warnings, and a short comment on each is enough to say it is a second name.

Take the input {"enterCartoon":"dragon.svga","cBackground":"bg1.png"}. Today Gson puts dragon.svga into cSvga and bg1.png into cBackground, and both getSvga and getcSvga return dragon.svga. With the new fields the same text lands in svga and background through the two annotations, and both getters still return dragon.svga, the prefixed one by way of the other. Writing the object back out yields the same two keys as before, because the annotations apply in both directions.

Setting works the same way. After setcSvga("a.svga") the field holds a.svga now, and it will hold it afterwards through setSvga. A null passed to either setter is stored as it is in both versions. A key literally named svga or background in the JSON is not picked up today, as no field has that key, and it will not be picked up later, because an explicit annotation replaces the field name. The one theoretical difference is a subclass that overrides only getSvga or setSvga: the prefixed method would then follow the override. That is probably what such a subclass would want, but whether one exists still has to be checked, as does any code that reaches the fields by reflection under their old names.

The comments have to move along with the code. The header names cSvga as the only field whose key differs, which becomes false, so it has to mention both svga and background. I also put setUseridx after the animation accessors instead of in the middle of them, so the main pair and its second names stand next to each other. Method order has no effect on Gson, which works from the fields.

A test should pin down the JSON side first: parse an object with enterCartoon and cBackground, serialise it again, and check that both keys come back with their values and that no svga or background key appears. The background needs this most, as a missing annotation there would compile without complaint. A second case should write through each setter in turn and read through both getters, expecting equal results each time.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped data holder for a mount entry together with the display data of its user. Gson fills
- * fields by their own names, except cSvga, which comes from the JSON key enterCartoon. getName,
- * getNickname and getSvga implement IMount. The head, background and nickname setters let code
- * attach user data after parsing.
+ * fields by their own names, except svga and background, whose JSON keys enterCartoon and
+ * cBackground are set by annotation. getName, getNickname and getSvga implement IMount. The head,
+ * background and nickname setters let code attach user data after parsing.
  */
 package com.sky.marslive.model;
 
@@ -19,13 +19,16 @@
     private int storetype;
     private int mountid;
     /**
-     * Without this annotation Gson would look for a key named cSvga; both setSvga and setcSvga
-     * write this same field.
+     * Without this annotation Gson would look for a key named svga.
      */
     @SerializedName("enterCartoon")
-    private String cSvga;
+    private String svga;
     private String head;
-    private String cBackground;
+    /**
+     * Without this annotation Gson would look for a key named background.
+     */
+    @SerializedName("cBackground")
+    private String background;
     private String nickname;
     private long useridx;
 
@@ -70,11 +73,8 @@
         this.head = head;
     }
 
-    /**
-     * Stores into cBackground; the setter name drops the c prefix.
-     */
     public void setBackground(final String background) {
-        this.cBackground = background;
+        this.background = background;
     }
 
     public void setNickname(final String nickname) {
@@ -102,27 +102,30 @@
         this.mountid = mountid;
     }
 
-    /**
-     * Writes the same field as setcSvga, and getSvga and getcSvga both read it back.
-     */
-    public void setSvga(final String cSvga) {
-        this.cSvga = cSvga;
+    public void setSvga(final String svga) {
+        this.svga = svga;
     }
 
     @Override
     public String getSvga() {
-        return cSvga;
+        return svga;
+    }
+
+    /**
+     * Second name for setSvga, kept for existing callers.
+     */
+    public void setcSvga(final String svga) {
+        setSvga(svga);
+    }
+
+    /**
+     * Second name for getSvga, kept for existing callers.
+     */
+    public String getcSvga() {
+        return getSvga();
     }
 
     public void setUseridx(final long useridx) {
         this.useridx = useridx;
     }
-
-    public void setcSvga(final String cSvga) {
-        this.cSvga = cSvga;
-    }
-
-    public String getcSvga() {
-        return cSvga;
-    }
 }
